The base fragment runs its data load only once per created view. Pages whose content goes stale, such as lists inside a ViewPager, keep showing old data when the user swipes back to them. After a failed load, the only way to retry is for each subclass to call its own load method directly, which bypasses the base class's bookkeeping. I want two things from the base class. First, an on-demand reload that follows the same rules as the lazy load. Second, an opt-in setting that makes a page reload each time it becomes visible again after being hidden. Existing fragments must behave exactly as they do today.

Today the loading logic rests on three flags. `mViewReady` is set in `onActivityCreated` and cleared when the view goes away. `mLoadWanted` is set by `lazyLoadData`. `mLoaded` guards `tryLoad`, so `loadData` runs at most once for each created view. `setUserVisibleHint(true)` only calls `tryLoad`, and once `mLoaded` is true that call returns immediately. A fragment kept alive in a ViewPager therefore never refreshes when the user comes back to it.

Retrying after a failure has the same gap. The fail view calls `onLoadingFailClick`, which is empty by default. A subclass that wants to retry has to call `loadData(mParentActivity)` itself. One consult fragment already does this. Such a call skips the `mViewReady` and attachment checks and leaves `mLoaded` out of step with what actually happened.

I see two small additions.

The first is a public `reloadData()`. It clears `mLoaded`, sets `mLoadWanted` and then goes through `tryLoad`. A reload therefore obeys the same preconditions as any other load: the view must exist and the fragment must be attached. When the view is not ready yet, the call only records that a load is wanted, exactly as `lazyLoadData` does. The next `onActivityCreated` then picks it up. Setting `mLoadWanted` here matches the existing meaning of that flag: an explicit request, independent of visibility. I prefer this over telling subclasses to keep calling `loadData` directly, because that route is exactly what leaves the state inconsistent.

The second is an opt-in setting, `setReloadOnVisible`, stored in a new private field `mReloadOnVisible` that defaults to false. In `setUserVisibleHint` I read `getUserVisibleHint()` before calling super, so I know whether the fragment was hidden before this call. Only a real hidden-to-visible transition with the option on clears `mLoaded` before `tryLoad`. Checking the previous hint matters. Without it, a repeated `setUserVisibleHint(true)` would fire a second load with no change in visibility. I keep the option off by default so every existing subclass, including the ones that override `setUserVisibleHint` and call super, behaves as before.

I also considered reloading in `onResume`. I rejected it: within a ViewPager, `onResume` fires for off-screen neighbours too, so it does not track what the user sees. The visibility hint is what `tryLoad` already keys on, so extending that path keeps a single notion of "visible".

Consider the edge cases. When `setUserVisibleHint(true)` arrives before the view exists, clearing `mLoaded` is harmless: `onCreateView` resets it anyway and `tryLoad` still bails on `!mViewReady`. A FragmentPagerAdapter typically sends `false` first and `true` once the page is primary. That sequence counts as a transition, but nothing had loaded yet, so it yields the same single load as today. Neither addition tracks a load that is still in flight. A reload requested during one simply runs `loadData` again, and subclasses must tolerate that just as they tolerate being called from a fail click today. The class comment currently says `loadData` runs once per created view. That becomes false when either path is used, so I extend the comment to describe both.

Here is a concrete case: a fragment in a ViewPager whose view is ready and whose data has loaded. The user swipes away, which sends `setUserVisibleHint(false)`, and then swipes back, which sends `true`. Under the present lines, `mLoaded` is true and `tryLoad` returns, so nothing happens. Under the new lines with the option off, the outcome is identical. With the option on, `wasVisible` is false, `mLoaded` becomes false and `tryLoad` calls `loadData(mParentActivity)` exactly once.

A second case: a fragment whose load failed calls `reloadData()` from its `onLoadingFailClick` override. With the view ready and the fragment attached, `loadData` runs again even though `mLoaded` was true. If the view has already been destroyed, nothing runs until the next view is created, and then it loads even if it is not visible.

A test should cover several things. Hide-then-show reloads only with the option on. Two consecutive visible hints do not double-load. `reloadData` before `onActivityCreated` defers the load rather than running it. Without either feature, the load count stays at one per view.

@@ -16,7 +16,9 @@
  * Base of the app's fragments. onCreateView inflates getLayoutRes and hands the view to initViews.
  * loadData runs once per created view, when the view exists, the fragment is attached and it is
  * visible to the user (or lazyLoadData asked for it); a call to lazyLoadData before that only
- * marks the load as wanted.
+ * marks the load as wanted. reloadData runs loadData again under the same conditions, and
+ * setReloadOnVisible(true) makes it run again whenever the fragment turns visible after
+ * having been hidden.
  */
 public abstract class BaseFragment extends Fragment implements
 		LoadingLayout.OnLoadingAction {
@@ -25,6 +27,8 @@
 	protected int top;
 	private LoadingLayout mLoadingLayout;
 	private boolean mViewReady, mLoaded, mLoadWanted;
+	/** Whether loadData runs again each time the fragment turns visible. */
+	private boolean mReloadOnVisible;
 
 	public abstract int getLayoutRes();
 
@@ -58,9 +62,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser)
+		if (isVisibleToUser) {
+			if (mReloadOnVisible && !wasVisible)
+				mLoaded = false;
 			tryLoad();
+		}
 	}
 
 	@Override
@@ -73,6 +81,25 @@
 
 	public void lazyLoadData(Context context) {
 		mLoadWanted = true;
+		tryLoad();
+	}
+
+	/**
+	 * When true, loadData runs again each time the fragment turns visible
+	 * after having been hidden, instead of only once per created view.
+	 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		mReloadOnVisible = reloadOnVisible;
+	}
+
+	/**
+	 * Runs loadData again even if it already ran for the current view, for
+	 * example from onLoadingFailClick. Before the view is ready this only
+	 * marks the load as wanted, like lazyLoadData.
+	 */
+	public void reloadData() {
+		mLoadWanted = true;
+		mLoaded = false;
 		tryLoad();
 	}
 
